The icon grid in this list row always has four columns. A row holding only two or three icons therefore leaves part of its width blank, and a screen that wants larger or smaller icons has no way to ask for them. Let whoever builds the row's data choose how many icons sit side by side, with the icon size following that choice so the grid still fills the screen width. Rows that do not choose must look as they do today. Rows with different counts must coexist in one list, and a count below one should be refused when the row's data is built.

The number four is fixed in two places that have to agree. createBinding builds the GridLayoutManager with a literal 4, and bindIcon divides the screen width by a literal 4 after subtracting five 12dp gaps. The five is also derived from the four, because it counts one gap before each column plus one after the last. IconData carries only the icons, so the code that builds a row has no say in its layout.

The effect shows on short rows. With a 1080px screen and 12dp equal to 36px, the gaps take 180px and each cell is 225px square, however many icons the row holds. A row with three icons fills three of the four columns and leaves the last one blank, and a row with two leaves half the width unused. Nothing a caller passes today can change that.

The choice could be a constructor parameter of PaiHangMoreBinder, but that binder is registered once per adapter for the IconData class. A count held there would apply to every such row in the list. The sensible count depends on how many icons a particular row holds, so it belongs next to icons in IconData. I add it as a second property called columns with a default of 4. Deriving it from the size of icons would need no new property, but it would silently change the look of existing short rows, so I leave the decision to the caller.

Existing callers keep working. The view model constructs IconData with just a list, and that call still compiles and gets four columns. The constructor also gets @JvmOverloads, because a second defaulted parameter would otherwise take the one-argument form away from any Java caller. The binder's own constructor stays as it is, so registering it needs no change either.

Putting the count on the row means it can no longer be settled in createBinding. That method runs once per view, while the outer list reuses the view for whichever IconData comes next. So createBinding starts the grid with the default, and bindItem sets spanCount from the item on every bind. It must do this for rows with the default count too. Otherwise, a view that last showed a three-column row would keep three columns when it is reused for a plain one.

The cell size has to follow the same count. PickItemAdapter gets a gridColumns field, and a small showRow method stores the item's count before calling resetNotify with its icons. The order matters: if resetNotify ran first and the cells were bound at once, they could be sized for the previous row. In practice binding probably happens in a later layout pass, but storing the count first removes the question. This relies on resetNotify rebinding every cell even when the icons equal the previous ones, which is probably so but worth checking in the base adapter.

The arithmetic moves into cellSize, which multiplies the 12dp gap by gridColumns + 1 and divides the remaining width by gridColumns. For the default on the 1080px screen, that is 1080 minus 180, divided by 4, or 225px, exactly the present result. For three columns the gaps take 144px and each cell is 312px, where the present lines would still give 225px. For two columns the gaps take 108px and each cell is 486px.

Those sizes only look right if the gaps themselves do not depend on there being four columns. The spacing is probably set as fixed padding and margins in the two layout files. If the grid has 6dp at its edges and each cell 6dp around it, the formula fits any count: three columns of 348px each hold a 312px icon and 36px of spacing. I still have to check the layouts before relying on this for counts other than four.

A count of zero would make cellSize divide by zero, and GridLayoutManager refuses any span count below one. Both failures would surface during binding, far from the code that chose the number. I therefore put a require in IconData's init block, so the exception appears where the bad value is passed and its message includes that value. The default of 4 always passes the check, so no present caller can meet it.

I set no upper limit. On the example screen, 29 columns would use up all 1080px in gaps and give a cell size of zero, and still larger counts would go negative. However, the point where this happens depends on the screen width and density, which IconData does not know. Clamping would give the caller a different grid from the one requested without saying so. A count that large is a mistake in the caller, and the comment on IconData explains how size and count relate.

The test I care most about is reuse. It should bind one view to a three-column IconData and then to one built with icons alone, and check that spanCount goes from 3 to 4 and that the cells return to the four-column size. A second test should pin the 225px and 312px results for the example screen. A third should confirm that IconData refuses 0 and accepts 1, and that leaving the count out yields 4.

@@ -1,7 +1,7 @@
 /*
- * Renders a list row holding a four-column grid of icons, each of which passes its value to the
- * zodiac service's openPick when tapped. createBinding attaches the grid layout and a
- * PickItemAdapter once, and bindItem later pushes each IconData's icons into that same adapter.
+ * Renders a list row holding a grid of icons, each of which passes its value to the zodiac
+ * service's openPick when tapped. createBinding attaches the grid layout and a PickItemAdapter
+ * once, and bindItem later pushes each IconData's column count and icons into that same grid.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -22,28 +22,61 @@
 import util.display.DensityUtils
 
 class PaiHangMoreBinder : ItemBinder<PaiHangMoreBinder.IconData, ShengxiaoItemPeiduiMoreBinding>() {
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+    }
+
     /**
-     * Each Int is both the drawable-name suffix and the index handed to the zodiac service.
+     * Each Int in icons is both the drawable-name suffix and the index handed to the zodiac
+     * service. columns is how many icons sit side by side; they share the screen width, so fewer
+     * columns give larger icons.
      */
-    class IconData(val icons: List<Int>? = null)
+    class IconData @JvmOverloads constructor(
+        val icons: List<Int>? = null,
+        val columns: Int = DEFAULT_COLUMNS
+    ) {
+        init {
+            // Fail where the row is built rather than later, while it is being bound.
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ShengxiaoItemPeiduiMoreBinding {
         /**
-         * bindItem only updates rvSub if it finds a PickItemAdapter there, so the adapter must be
-         * set here first.
+         * bindItem only updates rvSub if it finds a GridLayoutManager and a PickItemAdapter there,
+         * so both must be set here first. It also replaces the column count with the item's own.
          */
         return ShengxiaoItemPeiduiMoreBinding.inflate(inflater, parent, false).apply {
             rvSub.apply {
-                layoutManager = GridLayoutManager(parent.context, 4)
+                layoutManager = GridLayoutManager(parent.context, DEFAULT_COLUMNS)
                 adapter = PickItemAdapter()
             }
         }
     }
 
     private inner class PickItemAdapter : BaseBindingAdapter<Any, ShengxiaoItemMorePickBinding>() {
+        private var gridColumns = DEFAULT_COLUMNS
+
+        fun showRow(item: IconData) {
+            // Set before the icons, so that no cell is sized for the previous row's columns.
+            gridColumns = item.columns
+            resetNotify(item.icons)
+        }
+
+        /**
+         * Side of one square cell in pixels.
+         */
+        private fun cellSize(): Int {
+            // The columns share the screen width with one 12dp gap before each and one at the end
+            val emptyWid = DensityUtils.dpToPx(12f) * (gridColumns + 1)
+            // Example: a 1080px screen with 12dp = 36px gives (1080 - 180) / 4 = 225px for four
+            // columns and (1080 - 144) / 3 = 312px for three.
+            return (ScreenUtils.getScreenWidth() - emptyWid) / gridColumns
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: ShengxiaoItemMorePickBinding,
@@ -58,11 +91,7 @@
             binding: ShengxiaoItemMorePickBinding,
             index: Int
         ) {
-            // Four columns share the screen width with five 12dp gaps
-            val emptyWid = DensityUtils.dpToPx(12f) * 5
-            // Example: a 1080px screen with 12dp = 36px gives (1080 - 180) / 4 = 225px square
-            // cells.
-            val width = (ScreenUtils.getScreenWidth() - emptyWid) / 4
+            val width = cellSize()
             // Resolved by name at runtime, so a shengxiao_icon_ drawable must exist for every icon
             // value.
             val res = ResourceUtils.getDrawableId(
@@ -94,7 +123,10 @@
         item: IconData,
         holder: RecyclerHolder
     ) {
-        (binding.rvSub.adapter as? PickItemAdapter)?.resetNotify(item.icons)
+        // A recycled row may still have another item's column count, so it is set on every bind,
+        // including for items that use the default.
+        (binding.rvSub.layoutManager as? GridLayoutManager)?.spanCount = item.columns
+        (binding.rvSub.adapter as? PickItemAdapter)?.showRow(item)
         // Keeps the inner grid out of nested scrolling, so scrolling is left to the outer list.
         binding.rvSub.isNestedScrollingEnabled = false
     }
